The Xmas contest share screen chooses its Italian or Spanish images only from the country on the user's profile. When that country is missing, the screen always shows the Italian images, even on a phone set to Spain, so the user shares a contest story in the wrong language. A country saved as "ES" in capitals has the same result.

Without a profile country, or with a blank one, the device's region should decide. Letter case should not matter. A profile country that is present must still win, and any unsupported country must keep the Italian images.

The screen reads `repository?.user?.user?.attributes?.country` and compares it with "it" and then with "es". Each branch sets a background on `bgInstagram` and a foreground on `foregroundImg`. The `else` branch sets exactly the same two drawables as the "it" branch, so Italian is both a supported country and the default. The safe-call chain gives null when the repository, a user or the attributes are missing, and null goes straight to that default.

That default is reasonable for a country without its own artwork, but it is a poor answer when the country is simply unknown. The device usually has a region configured, and `Locale.getDefault().country` returns it. The images matter beyond this screen too, because the header comment says that both share buttons pass the background image to `ShareUtil`. A wrong choice here therefore ends up in what the user publishes.

Two inputs show the difference. With a null profile country on a device set to es-ES, the present comparisons both fail and `bg_xmas_contest_share_ig_it` is used. With the new lookup, `shareCountry()` returns "ES", which matches the `SPAIN` entry and gives `bg_xmas_contest_share_ig_es` with its matching foreground. With a profile country of "fr" on that same device, the result is Italian both before and after, because a country that is present is never replaced by the device region.

The comparison has to ignore case for this to work at all, since `Locale` reports regions in capitals while the present checks use lowercase strings. I could lowercase only the device value and keep the profile comparison exact. That would leave "ES" on a profile selecting Italian artwork while "ES" from the device selects Spanish, which is hard to justify. Using `equals` with `ignoreCase = true` for both sources gives one rule, and it avoids lowercasing under a particular locale.

I could also add the fallback in front of the existing `if` chain, but the chain repeats the Italian pair and spreads each country over several lines. A small private enum, `ShareArtwork`, keeps the country, background and foreground together, so the two layers cannot be mixed up between countries. The default is then stated once, in `forCountry`. Another country later means one more entry and its two drawables. The enum stays private to the fragment because nothing else should need it.

I use the region of the locale rather than its language. The profile field is a country and the artwork is already selected by country, so both sources answer the same question. The cost is that a device set to Spanish with a Mexican region still gets the Italian images, just as a profile country of "mx" does today. A locale without any region returns an empty string, which matches no entry and also falls back to `ITALY`. If the app overrides its own locale somewhere, `Locale.getDefault()` probably follows that override, but this still has to be checked.

A blank profile country counts as missing, because it says no more about the user than null does. `isNullOrBlank()` covers both cases. The value is held in a local variable, so the compiler can treat it as non-null in the other branch. The header comment currently says that only "es" selects Spanish images and that null selects Italian ones. Both statements become false, so the comment has to change together with the code.

Tests should go through the fragment, since the enum is private, and should set the default locale explicitly and restore it afterwards. The important cases are a null and a blank country under es-ES, both giving the Spanish pair, and a null country under a locale without a region, giving the Italian pair. A profile value of "it" under es-ES must stay Italian, which pins the precedence, and "ES" must behave like "es". Each case should check both image views, because the background and the foreground have to come from the same entry.

@@ -2,8 +2,9 @@
  * Builds a share screen for a contest that recolours the status and navigation bars, wires a close
  * button and two share buttons, and picks localized images from the user's country. The Instagram
  * share passes both the background image view and the foreground view to ShareUtil, while the
- * native share passes only the background image. Only "es" selects the Spanish images; "it" and
- * every other value, null included, select the Italian ones.
+ * native share passes only the background image. "es" selects the Spanish images, in any letter
+ * case; "it" and every other value select the Italian ones. When the profile has no country, the
+ * region of the device locale is used in its place.
  */
 package it.bradatix.buddyfit.navigation.xmas
 
@@ -15,8 +16,30 @@
 import it.bradatix.buddyfit.navigation.base.BaseFragment
 import it.bradatix.buddyfit.utilities.extensions.setSafeOnClickListener
 import it.bradatix.buddyfit.utilities.share.ShareUtil
+import java.util.Locale
 
 class XmasContestShareFragment : BaseFragment(R.layout.fragment_share_xmas_contest) {
+
+    // Keeps the two image layers of a country together, so they are always switched as a pair.
+    private enum class ShareArtwork(val country: String, val background: Int, val foreground: Int) {
+        ITALY(
+            "it",
+            R.drawable.bg_xmas_contest_share_ig_it,
+            R.drawable.bg_xmas_contest_share_foreground_it
+        ),
+        SPAIN(
+            "es",
+            R.drawable.bg_xmas_contest_share_ig_es,
+            R.drawable.bg_xmas_contest_share_foreground_es
+        );
+
+        companion object {
+            // Countries without their own artwork get the Italian one.
+            fun forCountry(country: String): ShareArtwork =
+                values().firstOrNull { it.country.equals(country, ignoreCase = true) } ?: ITALY
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,21 +70,16 @@
             }
         }
 
-        // The safe-call chain yields a null country when the repository, user or attributes is
-        // missing, and null goes to the else branch.
-        val country = repository?.user?.user?.attributes?.country
-        if (country == "it") {
-            requireView().findViewById<ImageView>(R.id.bgInstagram).setImageResource(R.drawable.bg_xmas_contest_share_ig_it)
-            requireView().findViewById<ImageView>(R.id.foregroundImg).setImageResource(R.drawable.bg_xmas_contest_share_foreground_it)
-        } else if (country == "es") {
-            requireView().findViewById<ImageView>(R.id.bgInstagram).setImageResource(R.drawable.bg_xmas_contest_share_ig_es)
-            requireView().findViewById<ImageView>(R.id.foregroundImg).setImageResource(R.drawable.bg_xmas_contest_share_foreground_es)
-        } else  {
-            requireView().findViewById<ImageView>(R.id.bgInstagram).setImageResource(R.drawable.bg_xmas_contest_share_ig_it)
-            requireView().findViewById<ImageView>(R.id.foregroundImg).setImageResource(R.drawable.bg_xmas_contest_share_foreground_it)
-        }
+        val artwork = ShareArtwork.forCountry(shareCountry())
+        requireView().findViewById<ImageView>(R.id.bgInstagram).setImageResource(artwork.background)
+        requireView().findViewById<ImageView>(R.id.foregroundImg).setImageResource(artwork.foreground)
+    }
 
-
+    // The safe-call chain yields a null country when the repository, user or attributes is
+    // missing; the device region, which may be an empty string, then takes its place.
+    private fun shareCountry(): String {
+        val profileCountry = repository?.user?.user?.attributes?.country
+        return if (profileCountry.isNullOrBlank()) Locale.getDefault().country else profileCountry
     }
 
 
